The read functions in PointUpBadgeHelper and its decision on whether to show the badge take more code than their logic needs. Each status getter wraps a single return in a block body. The helper that creates the cache names a local variable that it uses only once. shouldShowPointUpBadge branches on a condition only to return true or false. Please simplify these functions so that each one reads directly as the value it yields. Names, parameters, return types and results must stay the same for callers, and the explanatory comments should be kept.

The code here is correct, but it is wordier than what it does. isHomePointUpBadgeStatus, isPointPrePointUpBadgeStatus and isPointShoppingUsablePrePointUpBadgeStatus each open a block, return one property of the cache, and close the block. getPointUpBadgeStatusCache stores the default SharedPreferences in a local and hands that local to the PointUpBadgeStatusCache constructor on the next line. shouldShowPointUpBadge tests a Boolean condition, returns true inside the if, and returns false after it. All five functions compute exactly one value, and none of them needs a statement to do so.

The badge decision gains the most. Its rule is a conjunction: point must be greater than prePoint, and prePoint must be greater than -1. At present a reader has to combine the if, the two returns and the comments between them to see that the function result is simply that condition. Returning the condition itself removes the branch and leaves the rule as the only thing to read. I keep both comparisons and their order as they are. I could write prePoint >= 0 instead, which is equivalent for a Long, but the existing Japanese comment speaks of -1 or below, so the present form matches its explanation better.

For the shape of the code I choose Kotlin expression bodies with explicit return types. An inferred type would be shorter, but these are public functions of an object, and the declared Boolean is part of what callers rely on. Keeping it written out also means that a change in the type of a cache property produces a compile error here and does not silently alter the signature. The private helper keeps its declared PointUpBadgeStatusCache type for the same reason of clarity.

I also consider one generic accessor that takes a property reference, so that the three getters share a single implementation. That would replace three plain property reads with indirection, and each getter would still need its own public name. The cache construction, which is the part worth sharing, already sits in getPointUpBadgeStatusCache. Holding one cache instance in the object is another possibility, but it would change the lifetime described by the comment that a fresh wrapper is returned on each call, and this work should not alter behaviour.

Two inputs show that the decision is unaffected. With prePoint 100 and point 150, the present code finds both comparisons true, enters the if and returns true; the new expression evaluates to true as well. With prePoint -1 and point 5, the first comparison is true but prePoint > -1 is false, so the present code falls through to return false, and the new expression is false directly. Equal values such as 100 and 100 fail the first comparison in both forms, so no badge is shown for an unchanged balance.

The comments need some care when the blocks go away. In shouldShowPointUpBadge the worked values sit inside the if, beside return true, although two of the three examples describe a false result. They belong with the rule as a whole, so I place them together with the Japanese explanation just above the expression. In getPointUpBadgeStatusCache the note about the fresh wrapper and the shared preference file moves above the declaration and keeps its wording, because it is still true.

Nothing outside these functions has to change. PointFragment calls shouldShowPointUpBadge with the current and the latest point, and the point management screens read the statuses in conditions; all of these keep compiling against the same signatures and get the same values. The functions that update a status are probably plain property assignments. An assignment is not an expression in Kotlin, so they should keep their block bodies, and I leave them alone.

A test should pin down the boundary of the badge rule: prePoint -1 with point 5 is false, prePoint 0 with point 5 is true, prePoint 0 with point 0 is false, and a falling balance such as 100 to 50 is false. These cases need no Android context, since the function works on two Long values only. For the getters, a test that writes each status and reads it back through its own function would catch a mix-up between the three similarly named properties, which is the only realistic slip in this kind of rewrite.

@@ -28,9 +28,8 @@
      * @param applicationContext Application Context
      * @return 状態（true:ON, false:OFF）
      */
-    fun isHomePointUpBadgeStatus(applicationContext: Application): Boolean {
-        return getPointUpBadgeStatusCache(applicationContext).homePointUpBadgeStatus
-    }
+    fun isHomePointUpBadgeStatus(applicationContext: Application): Boolean =
+        getPointUpBadgeStatusCache(applicationContext).homePointUpBadgeStatus
 
     /**
      * ポイント画面でのポイントアップバッジ状態を更新する
@@ -48,9 +47,8 @@
      * @param applicationContext Application Context
      * @return 状態（true:ON, false:OFF）
      */
-    fun isPointPrePointUpBadgeStatus(applicationContext: Application): Boolean {
-        return getPointUpBadgeStatusCache(applicationContext).pointPrePointUpBadgeStatus
-    }
+    fun isPointPrePointUpBadgeStatus(applicationContext: Application): Boolean =
+        getPointUpBadgeStatusCache(applicationContext).pointPrePointUpBadgeStatus
 
     /**
      * ポイントショッピング画面でのポイントアップバッジ状態を更新する
@@ -68,18 +66,14 @@
      * @param applicationContext Application Context
      * @return 状態（true:ON, false:OFF）
      */
-    fun isPointShoppingUsablePrePointUpBadgeStatus(applicationContext: Application): Boolean {
-        return getPointUpBadgeStatusCache(applicationContext).pointShoppingUsablePrePointUpBadgeStatus
-    }
+    fun isPointShoppingUsablePrePointUpBadgeStatus(applicationContext: Application): Boolean =
+        getPointUpBadgeStatusCache(applicationContext).pointShoppingUsablePrePointUpBadgeStatus
 
     // PointUpBadgeStatusCacheの自身を取得
-    private fun getPointUpBadgeStatusCache(applicationContext: Application): PointUpBadgeStatusCache {
-        // A fresh wrapper is returned on each call; all three screens' flags live in the same
-        // default preference file.
-        val sharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        return PointUpBadgeStatusCache(sharedPreferences)
-    }
+    // A fresh wrapper is returned on each call; all three screens' flags live in the same
+    // default preference file.
+    private fun getPointUpBadgeStatusCache(applicationContext: Application): PointUpBadgeStatusCache =
+        PointUpBadgeStatusCache(PreferenceManager.getDefaultSharedPreferences(applicationContext))
 
     /**
      * ポイントアップバッジを表示するか否かを判定
@@ -89,14 +83,10 @@
      *
      * @return バッジ表示の場合：true 非表示の場合：false
      */
-    fun shouldShowPointUpBadge(prePoint: Long, point: Long): Boolean {
+    fun shouldShowPointUpBadge(prePoint: Long, point: Long): Boolean =
         // 今回取得のポイントが前回取得のポイントより大きい場合のみバッジを表示する
         // （ただし、前回取得のポイントが-1以下の場合は表示しない）
-        if (point > prePoint && prePoint > -1) {
-            // Worked values: prePoint -1 with point 5 gives false; prePoint 0 with point 5 gives
-            // true; prePoint 100 with point 100 gives false, because equal is not an increase.
-            return true
-        }
-        return false
-    }
+        // Worked values: prePoint -1 with point 5 gives false; prePoint 0 with point 5 gives
+        // true; prePoint 100 with point 100 gives false, because equal is not an increase.
+        point > prePoint && prePoint > -1
 }
